The circular reveal does not fit the view it animates. A circle starting at the bottom edge stops short of the far top corners, so they pop in at the end of a show and vanish at once when a hide begins. On a view that does not sit at its parent's origin, the circle is also centred in the wrong place. Below Lollipop, hiding ignores the documented 700 ms. We want the circle to cover the whole view, start two thirds across it wherever it sits, and hide as the mirror of show. Views at the origin keep their centre.

The full radius today is the larger of the view's width and height. That would be enough for a circle centred in the middle of the view, but this one is centred towards the right and, with a zero bottom margin, on the bottom edge. From there the farthest corner is further away than the larger side. When a show finishes the clip goes away and the uncovered corners appear in one frame; when a hide starts, the same corners disappear in one frame.

Take a view with left 0, top 0, right 900 and bottom 1600, and a margin of 0. The centre is x 600, y 1600, and the radius is 1600. The top left corner is 600 across and 1600 up, roughly 1708.8 away, and the top right corner is about 1628 away, so both stay outside. Measuring to the farthest corner and rounding up gives 1709, which covers everything. With a margin of 200 the centre rises to 1400 and the farthest corner is about 1523.2 away, so the radius becomes 1524 instead of 1600. The circle therefore gets slightly smaller in some cases, but never too small.

The second fault is about coordinates. The centre is built from getLeft, getRight and getBottom, which are positions in the parent, while the platform's createCircularReveal expects a centre relative to the view. The two agree only when left and top are 0. The x formula also adds left in full and subtracts a third of right, which is two thirds across only when left is 0.

A view with left 300, top 200, right 900 and bottom 1000 shows it. It is 600 wide and 800 high. The present arithmetic gives x 900 and y 1000, and the platform reads those as a point 300 beyond the right edge and 200 below the bottom edge. Taking a third of the width off the right edge gives 700 in the parent, and subtracting left and top for the platform call gives 400 and 800: two thirds across, on the bottom edge. The radius becomes 895, from 400 across and 800 up. For left 0 the new expression reduces to the old one, so those views keep their centre.

I could move all the arithmetic into view coordinates, but I prefer to keep it in the parent's space and shift only at the platform call. The support animator receives parent positions now, and as far as I know that library clips while the parent draws its child, so parent positions are probably what it wants. Converting there could break the older path. This is the one assumption I would check on a device below Lollipop, with a view that has a non-zero left and top.

Another option is to enlarge the radius crudely, for instance by using width plus height. That always covers a view whose centre lies inside it, but the circle would spend a noticeable part of its fixed duration outside the view, so a show would seem to finish early and a hide would seem to start late. The distance to the farthest corner wastes almost nothing. Taking the larger horizontal and the larger vertical distance also copes with a margin taller than the view, where the centre ends up above the top edge.

The support path has its own asymmetry. It always builds a growing animator with an interpolator and 700 ms, and calls reverse on it without using any result. When hiding, it then builds a second animator that gets neither the duration nor the interpolator, so the hide runs on the library's defaults. If I choose the start and end radius from isShow first, one animator per call is enough and both directions share the same settings. The reverse call has no purpose in that arrangement: the direction is already expressed by the radii, so I drop it.

The platform branch can take the same shape, with one animator, 400 ms in both directions, and only the visibility handling depending on isShow. The view still becomes visible before a show starts, and the two end listeners that deal with hiding stay attached only to a hide. The method's signature does not change. What a caller can notice is the better fit, the moved centre on offset views, and the 700 ms hide on old versions. The header comment mentions the larger side and has to follow the new radius, as does the comment on the centre.

Tests should pin the geometry more than the drawing. Useful cases are the 900 by 1600 view at the origin with margins 0 and 200, expecting 1709 and 1524, and the offset view, expecting a platform centre of 400 and 800 with radius 895. For the support path, a test should confirm that a hide runs from the full radius to 0 with a 700 ms duration and leaves the view invisible only when it ends.

@@ -1,8 +1,8 @@
 /*
  * Plays a circular reveal or conceal on a view. Below Lollipop it uses the codetail support
  * animator (700 ms); from Lollipop on it uses the platform animator (400 ms). Showing makes the
- * view visible first and grows the circle from zero to the view's larger side. Hiding shrinks the
- * circle back to zero.
+ * view visible first and grows the circle from zero until it reaches the corner of the view that
+ * is farthest from its centre. Hiding plays the same circle backwards, with the same duration.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -17,9 +17,10 @@
 public class AnimationUtility {
 
     public static void showHideRevealAnimation(View view, boolean isShow, int bottomMargin) {
-        // Centre x is left plus right minus a third of right. For left 0 and right 900 that gives
-        // 900 - 300 = 600, two thirds of the way across.
-        int cx = (view.getLeft() + view.getRight()) - view.getRight() / 3;
+        // The centre is worked out in the parent's coordinates, the space getLeft() and
+        // getBottom() use. Centre x is a third of the width in from the right edge. For left 300
+        // and right 900 that gives 900 - 200 = 700, two thirds of the way across the view.
+        int cx = view.getRight() - view.getWidth() / 3;
         int cy = 0;
         // A zero bottom margin puts the centre on the bottom edge. Any other margin moves it up by
         // that amount, so bottom 1600 and margin 200 give 1400.
@@ -30,24 +31,23 @@
         }
 
         // Show grows from 0 to this radius and hide runs from this radius back to 0, on both
-        // paths.
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
+        // paths. The full circle covers the whole view, so no corner pops in or out.
+        int finalRadius = radiusToFarthestCorner(view, cx, cy);
+        int startRadius = isShow ? 0 : finalRadius;
+        int endRadius = isShow ? finalRadius : 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
-            SupportAnimator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+            SupportAnimator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(700);
-            animator.reverse();
             if (isShow) {
                 // The view is made visible before start so the growing circle is drawn; a hidden
                 // view would show nothing while it animates.
                 view.setVisibility(View.VISIBLE);
-                animator.start();
             } else {
                 // On the support path the view is hidden when the hide animation ends.
                 final View target = view;
-                SupportAnimator hide = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-                hide.addListener(new SupportAnimator.AnimatorListener() {
+                animator.addListener(new SupportAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationStart() {
                     }
@@ -65,24 +65,31 @@
                     public void onAnimationRepeat() {
                     }
                 });
-                hide.start();
             }
+            animator.start();
 
         } else {
 
+            // The platform animator takes the centre relative to the view, not to its parent.
+            Animator animator = android.view.ViewAnimationUtils.createCircularReveal(
+                    view, cx - view.getLeft(), cy - view.getTop(), startRadius, endRadius);
+            animator.setDuration(400);
             if (isShow) {
-                Animator animator = android.view.ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-                animator.setDuration(400);
                 view.setVisibility(View.VISIBLE);
-                animator.start();
             } else {
-                Animator anim = android.view.ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-                anim.setDuration(400);
-                anim.addListener(new HideOnAnimationEnd(view));
-                anim.start();
+                animator.addListener(new HideOnAnimationEnd(view));
             }
+            animator.start();
 
         }
 
     }
+
+    // Distance from the centre to the corner of the view farthest from it, with the centre given
+    // in the parent's coordinates. Rounded up so that the corner itself is covered.
+    private static int radiusToFarthestCorner(View view, int cx, int cy) {
+        int dx = Math.max(cx - view.getLeft(), view.getRight() - cx);
+        int dy = Math.max(cy - view.getTop(), view.getBottom() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
